The confirm dialog lets callers change the confirm button's label, but only after the dialog has been shown. Before the first show the button is not bound yet, so setting the label crashes. This forces an awkward show-then-relabel order on screens that want a specific verb such as "unbind" or "call". The cancel button's label cannot be changed at all. Callers should be able to set the confirm label, and now the cancel label too, at any time: before the first show, between shows, or while the dialog is open. The labels should appear whenever the dialog is displayed.

Right now `setConfirmText` writes straight into `bt_dialog_allkey_det_confirm`. Its own comment warns that this works only after `showDialog`. The button field is assigned only inside `initView`, and `initView` runs only from `showDialog`. On a freshly built dialog the field is still null, so `setConfirmText("Call")` throws a NullPointerException. After a show the same call works, because the button is bound and the new text lands on the view that `findViewById` returned.

The constraint comes from the dialog treating the view as the only place the label lives. Nothing in the dialog remembers what the caller asked for. A label requested before binding therefore has nowhere to go. The name text already solves the same problem: `nameStr` is stored by `showDialog` and read by `initView` when it sets `tv_dialog_allkey_name`. I want the button labels to follow that same store-then-apply pattern rather than invent a new one.

Callers really do use these calls in different orders. The lock settings screen shows the dialog and then calls `setConfirmText`, which is the only order that works today. The order detail screen builds its `DialogConfirm` and also calls `setConfirmText`. Any screen that prefers to configure first and show later is one refactor away from a crash. The cancel button has no setter at all, so a screen that wants "Not now" instead of the layout's default cannot get it.

My plan is to keep two new private fields, `confirmStr` and `cancelStr`. Null means "leave the layout's text alone". `setConfirmText` stores its argument and, if the button is already bound, also writes it onto the button immediately. That keeps the current after-show behaviour exactly as it is. A new public `setCancelText` does the same for the cancel button. A small private helper, `applyButtonTexts`, writes any non-null stored labels onto the buttons. `initView` calls it right after both buttons are looked up, before the click listeners are attached.

I considered a different approach: pass the labels into `showDialog` as extra parameters. The existing single-argument `showDialog(String)` is used all over, and an overload would only cover callers who know the labels at show time. It would still leave the "change it while open" case to a separate setter. Setters that work at any time cover every order with one mechanism and leave `showDialog`'s signature alone.

I also considered always calling `setText` in `initView`, even when the stored value is null. That would blank a button that nobody relabelled, because `setText(null)` shows empty text. Skipping null keeps the layout's default text for callers who never touch the labels, and that is every current caller of the cancel button. In the setters themselves I still pass the argument straight through to `setText` when the button is bound. That way `setConfirmText(null)` after a show behaves as it does today and clears the label.

`initView` runs on every `showDialog`, so re-applying the stored labels there is harmless. `findViewById` on the same content view hands back the same button objects. Writing the same label again changes nothing visible. A label set between two shows is applied immediately if the buttons were bound by the earlier show, and applied again on the next show. A label set before any show lives only in the field until the first `initView`, which then puts it on screen before `show()` is called.

Some examples. A fresh dialog, then `setConfirmText("Call")`, then `showDialog("Contact seller?")`: today the first call throws a NullPointerException and the dialog never appears. With the change the text is stored, `initView` binds the button, `applyButtonTexts` sets it to "Call", and the dialog opens with "Contact seller?" above a "Call" button. A second example: `showDialog("Unbind lock?")` followed by `setConfirmText("Unbind")` gives an "Unbind" button under both the present and the new code. The setter now also records "Unbind", so a later `showDialog` keeps it, just as the unchanged view kept it before.

Some comments need mending. The class header says the dialog shows a caller-supplied name; it should also say that both button labels can be set. The comment on `setConfirmText` claims the call works only after `showDialog`, which becomes false and must be rewritten. The comment on `showDialog` says each call refreshes the name; it should mention the stored labels as well. The `nameStr` comment stays true as it is. Nothing about `onClick`, the callback interface, the window parameters or `cancel` needs to change. No existing public name changes, and every current call site compiles and behaves as it does now.

A test should pin down four things. First, `setConfirmText` and `setCancelText` called before `showDialog` no longer throw, and the bound buttons then carry those texts. Second, calling them after a show updates the visible buttons at once. Third, a dialog where neither setter is called keeps the layout's labels on both buttons across repeated `showDialog` calls. Fourth, a label set once survives a second `showDialog` with a different name.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog on the shared confirm layout. It shows a name supplied by the
- * caller, forwards confirm to a callback and closes on cancel.
+ * caller, lets the caller relabel both buttons, forwards confirm to a callback and closes on
+ * cancel.
  */
 package com.fenlanor.openui.dialog;
 
@@ -29,6 +30,15 @@
      * Text for the name label. showDialog stores it before initView reads it.
      */
     private String nameStr;
+    /**
+     * Label for the confirm button, or null to keep the layout text. Kept so it can be set before
+     * showDialog and reapplied whenever initView rebinds the views.
+     */
+    private String confirmStr;
+    /**
+     * Label for the cancel button, or null to keep the layout text.
+     */
+    private String cancelStr;
 
     public DialogConfirm(@NonNull Activity context) {
         super(context);
@@ -51,16 +61,44 @@
         tv_dialog_allkey_name.setText(nameStr);
         bt_dialog_allkey_det_confirm = (Button) findViewById(R.id.bt_dialog_allkey_det_confirm);
         bt_dialog_allkey_det_cancel = (Button) findViewById(R.id.bt_dialog_allkey_det_cancel);
+        applyButtonTexts();
         bt_dialog_allkey_det_cancel.setOnClickListener(this);
         bt_dialog_allkey_det_confirm.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
     }
 
     /**
-     * The button is bound in initView, so this works only after showDialog.
+     * Sets the confirm button label. It may be called before or after showDialog; before the first
+     * show the text is stored and applied when initView binds the button.
      */
     public void setConfirmText(String desc) {
-        bt_dialog_allkey_det_confirm.setText(desc);
+        this.confirmStr = desc;
+        if (bt_dialog_allkey_det_confirm != null) {
+            bt_dialog_allkey_det_confirm.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing rules as setConfirmText.
+     */
+    public void setCancelText(String desc) {
+        this.cancelStr = desc;
+        if (bt_dialog_allkey_det_cancel != null) {
+            bt_dialog_allkey_det_cancel.setText(desc);
+        }
+    }
+
+    /**
+     * Writes the stored labels onto the buttons bound in initView. A null label leaves the
+     * button's current text as it is.
+     */
+    private void applyButtonTexts() {
+        if (confirmStr != null) {
+            bt_dialog_allkey_det_confirm.setText(confirmStr);
+        }
+        if (cancelStr != null) {
+            bt_dialog_allkey_det_cancel.setText(cancelStr);
+        }
     }
 
     public void setCallback(DialogAllkeyDetCallback callback) {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Each call rebinds the views and refreshes the name before the show is scheduled.
+     * Each call rebinds the views and refreshes the name and any stored button labels before the
+     * show is scheduled.
      */
     public void showDialog(String name) {
         this.nameStr = name;
